Opening a screen through TopperActivity means hand-writing a "type" string and knowing which extra key goes with it. A misspelled type silently lands on the institutes screen. The course screen expects its CourseParams under the key "teacher", which nobody would guess, and both screens that take a parameter crash when it is missing. Other code should be able to get a ready-made launch intent for each of the six screens, in Kotlin or Java, with the required parameter enforced at compile time. Intents that are built by hand today must keep opening the same screens.

TopperActivity chooses its fragment by comparing the "type" string extra with literals such as "toppers list", "toppers more list", "moreTIList", "teacher" and "course". Those literals exist only inside onCreate, so the activity has a launch contract that it never offers to callers in a usable form. Anyone who starts it has to repeat the strings exactly, apart from case, and TopperStudentListFragment does build an Intent for this class directly.

The weakest point is what happens to a wrong string. Suppose an intent carries type "toppers more lst" with a valid TopperParams. The extra exists, so the hasExtra check passes, but no comparison matches and the final else shows InstituteFragments. Nothing fails, and the user simply sees the wrong screen. An intent with no type at all is different again, because the whole chain is skipped and no fragment is placed.

The parameters are the second trap. The course branch reads CourseParams from an extra called "teacher", which is also the name of a different type value. A caller who reasonably sends type "course" with the object under "course" gets null from getSerializableExtra("teacher"), and the cast to the non-null CourseParams throws a NullPointerException in onCreate. The "toppers more list" branch has the same hard cast on "topperParams". The compiler can help with neither case while the contract is made of loose strings.

I want one function per screen in a companion object, each returning an Intent with the right type already set. The two screens that need data take it as a non-null argument, so moreToppersIntent cannot be called from Kotlin without a TopperParams, nor coursesIntent without a CourseParams. With coursesIntent(context, params), the intent carries type "course" and the object under "teacher", onCreate matches TYPE_COURSE, and CourseListHomeFragment receives the object. The caller never learns that the key has an odd name.

An alternative is to publish the string constants and let callers assemble the extras. That would fix spelling mistakes, but it would still allow a course type without its CourseParams, and the surprising key would become part of the public surface. A single function taking a type and an optional parameter has the same gap, since the pairing would only be checked at run time. Separate functions state each pairing in their signatures, so I keep the constants private.

Renaming the course key to something sensible is tempting, but any existing caller that sends "teacher" would then crash on the cast. Reading a new key first and falling back to the old one would work, yet it adds a second way to say the same thing, and the benefit disappears once callers no longer write the key themselves. I keep the value "teacher", give the constant the clear name EXTRA_COURSE_PARAMS, and explain the mismatch beside it.

onCreate should use the same constants as the new functions, otherwise the two sides could drift apart. The values and the case-insensitive comparison stay as they are, so a hand-built intent with type "Teacher" still matches TYPE_TEACHER and opens TeacherListFragment, and an unrecognised type still reaches the else branch. An intent without the extra is still ignored, because the hasExtra check looks for the same key.

The institutes screen needs a small decision because it has no type value of its own; it is whatever the else branch shows. Its launch function still has to send some type, since a missing one skips the chain. I use "institutes", which equals none of the five compared values, and let it fall through. A dedicated branch would only duplicate the fragment transaction, so a comment in the else branch is enough to stop someone from taking the constant for an oversight or changing it to a value that matches.

The project mixes Java and Kotlin, as the Java TopperActivityInjector shows, so I mark the functions @JvmStatic to spare Java callers the Companion reference. Java code can still pass null for a parameter object, but Kotlin's generated parameter check will then fail at the call that made the mistake instead of later in onCreate. The putExtra calls rely on TopperParams and CourseParams implementing Serializable. That is almost certainly so, because onCreate already obtains both through getSerializableExtra, but it is worth confirming when the code compiles.

Tests should launch the activity with the intent from each of the six functions and check which fragment ends up in R.id.container. For the more toppers and courses screens, they should also check that the same data comes through. A few hand-written intents should sit beside them: type "TOPPERS LIST" for the case-insensitive match, type "course" with its object under "teacher" for compatibility, and an unknown type for the institutes fallback. Existing callers can move to the new functions one at a time, since both routes produce extras that onCreate reads in the same way.

@@ -7,6 +7,8 @@
  */
 package com.zendeno.coreapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.annotation.Keep
@@ -37,37 +39,38 @@
         // restored the fragment and replacing it again would discard that state.
         if(savedInstanceState==null){
             // Without a "type" extra, nothing is added and the container stays empty.
-            if (intent.hasExtra("type")){
+            if (intent.hasExtra(EXTRA_TYPE)){
                 // With ignoreCase true, equals returns false for a null extra, so a null type
                 // falls through to the final else branch.
-                if (intent.getStringExtra("type").equals("toppers list", true)){
+                if (intent.getStringExtra(EXTRA_TYPE).equals(TYPE_TOPPERS_LIST, true)){
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, TopperStudentListFragment.newInstance("1"))
                         .commitNow()
-                } else if(intent.getStringExtra("type").equals("toppers more list", true)){
-                    topperParams = intent.getSerializableExtra("topperParams") as TopperParams
+                } else if(intent.getStringExtra(EXTRA_TYPE).equals(TYPE_MORE_TOPPERS, true)){
+                    topperParams = intent.getSerializableExtra(EXTRA_TOPPER_PARAMS) as TopperParams
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, MoreToppersFragments.newInstance(topperParams))
                         .commitNow()
-                } else if(intent.getStringExtra("type").equals("moreTIList", true)){
+                } else if(intent.getStringExtra(EXTRA_TYPE).equals(TYPE_MORE_TI, true)){
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, MoreTiFragments.newInstance())
                         .commitNow()
                 }
-                else if (intent.getStringExtra("type").equals("teacher", true)) {
+                else if (intent.getStringExtra(EXTRA_TYPE).equals(TYPE_TEACHER, true)) {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, TeacherListFragment.newInstance())
                         .commitNow()
                 }
-                else if (intent.getStringExtra("type").equals("course", true)) {
+                else if (intent.getStringExtra(EXTRA_TYPE).equals(TYPE_COURSE, true)) {
                     // The CourseParams for the course list is read from the "teacher" extra, not
                     // from a "course" one.
-                    val courseParams = intent.getSerializableExtra("teacher") as CourseParams
+                    val courseParams = intent.getSerializableExtra(EXTRA_COURSE_PARAMS) as CourseParams
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, CourseListHomeFragment.newInstance(courseParams))
                         .commitNow()
                 }
                 else {
+                    // TYPE_INSTITUTES lands here, and so does any type that no branch above matches.
                     // Unlike the other branches, this uses commit, so the transaction runs
                     // asynchronously after onCreate returns rather than immediately.
                     supportFragmentManager.beginTransaction()
@@ -88,4 +91,48 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TOPPER_PARAMS = "topperParams"
+        // The value is "teacher", not "course", so that intents built by hand keep working.
+        private const val EXTRA_COURSE_PARAMS = "teacher"
+
+        private const val TYPE_TOPPERS_LIST = "toppers list"
+        private const val TYPE_MORE_TOPPERS = "toppers more list"
+        private const val TYPE_MORE_TI = "moreTIList"
+        private const val TYPE_TEACHER = "teacher"
+        private const val TYPE_COURSE = "course"
+        // Must differ from the types above, because onCreate handles it in the final else branch.
+        private const val TYPE_INSTITUTES = "institutes"
+
+        /** Intent that opens [TopperStudentListFragment]. */
+        @JvmStatic
+        fun toppersListIntent(context: Context): Intent = newIntent(context, TYPE_TOPPERS_LIST)
+
+        /** Intent that opens [MoreToppersFragments] for the given [topperParams]. */
+        @JvmStatic
+        fun moreToppersIntent(context: Context, topperParams: TopperParams): Intent =
+            newIntent(context, TYPE_MORE_TOPPERS).putExtra(EXTRA_TOPPER_PARAMS, topperParams)
+
+        /** Intent that opens [MoreTiFragments]. */
+        @JvmStatic
+        fun moreTiIntent(context: Context): Intent = newIntent(context, TYPE_MORE_TI)
+
+        /** Intent that opens [TeacherListFragment]. */
+        @JvmStatic
+        fun teachersIntent(context: Context): Intent = newIntent(context, TYPE_TEACHER)
+
+        /** Intent that opens [CourseListHomeFragment] for the given [courseParams]. */
+        @JvmStatic
+        fun coursesIntent(context: Context, courseParams: CourseParams): Intent =
+            newIntent(context, TYPE_COURSE).putExtra(EXTRA_COURSE_PARAMS, courseParams)
+
+        /** Intent that opens [InstituteFragments]. */
+        @JvmStatic
+        fun institutesIntent(context: Context): Intent = newIntent(context, TYPE_INSTITUTES)
+
+        private fun newIntent(context: Context, type: String): Intent =
+            Intent(context, TopperActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
 }
